The tests for the local database only check one busy scenario: eleven searches plus a re-save, and three marked jobs. Several plain cases are never pinned down:
- what a fresh database returns;
- that exactly ten saved searches are all kept, with no trim;
- that the whole newest-first order is right, not just a few positions;
- that a search with several cities gets every city back;
- that repeated marks of the same job never change the order in which read ids come back.

Regressions in any of these would pass silently today. Cover them without weakening the existing checks.

The test class builds a fresh `DatabaseOpenHelper` per test and exercises two areas: `markJobRead` with `loadReadJobsIds`, and the saved-search flow that the private `save` helper copies from the fragment. That flow is `deleteIdenticalJobSearches`, then `saveJobSearch`, then a row count. If `getTableRowsCount` on `saved_job_search` is greater than 10, the helper calls `deleteOldestTableRow` by timestamp. After each save it sleeps 2 ms so timestamps differ.

What the existing saved-search test checks is narrow. It looks at the size, at indexes 0, 1 and 9, and at the cities and publish date of the first entry. The first entry's filter has a single city. Nothing looks at the middle of the list.

Nothing checks the boundary of the trim either. The condition is strictly `> 10`, so ten saves must leave ten rows and delete nothing. An off-by-one that trims at ten, or a count taken before the insert, would go unnoticed as long as the eleven-row scenario still ends at ten.

The read-job test covers one repeat, with the repeat placed directly after the first mark. It does not show what happens when a repeated id comes after other ids, where an "insert or replace" kind of storage would move the id to the end. Nothing checks that a new helper on an untouched database returns empty results rather than leftovers or nulls.

I want to add cases, not rework the flow. The `save` helper already mirrors the production steps, so the new search tests go through it unchanged. The read-job tests call `markJobRead` directly, as the existing one does.

I considered extending the existing eleven-search test with more index checks. It mixes trimming and re-saving, and each new assertion there would depend on both behaviours at once. Separate small tests isolate one rule each, and a failure then points at that rule.

To compare whole orderings I add a small `descriptions` helper. It maps the loaded `SavedJobOfferFilter` list to its `getDescription()` values in order, so one `assertEquals` against an `Arrays.asList` of strings checks all ten positions. That needs `java.util.ArrayList`. An empty-database test uses `assertTrue` on `isEmpty()`, which needs the static import next to `assertEquals`.

The new cases, with concrete values:

- Ten distinct searches `posao1` to `posao10`, each with its own single city. After the tenth insert the count is 10, which is not greater than 10, so nothing is deleted. `getTableRowsCount` must report 10. `loadPreviousJobSearches` must give `posao10`, `posao9`, and so on down to `posao1`, with `posao1` last at index 9. If the trim ran at ten, `posao1` would be gone and the size would be 9.
- One search `posao` with cities 4, 2, 8. Loading it must give one entry whose `getFilter().getCities()` equals that list in that order. That pins down the stored filter for lists longer than one element, which the single-city assertions cannot.
- Marks of 3, 1, 3, 2, 1. These must come back as 3, 1, 2: the second 3 and the second 1 add nothing and move nothing. Under the current test only the sequence 7, 7, 9 is checked, which cannot tell "kept in place" from "moved to the end".
- A fresh helper. Both `loadReadJobsIds()` and `loadPreviousJobSearches()` must be empty lists. This relies on Robolectric giving each test a clean application, which is the usual behaviour of its runner and is already what the per-test `setUp` assumes.

`getTableRowsCount` is compared with `> 10` in the helper, so it returns a numeric primitive. `assertEquals(10, ...)` then resolves to the `long` overload whether it returns `int` or `long`. I pass the same table name and `TSavedJobSearch.Column.id.name()` that the helper already uses, so no new names from the production code are touched.

None of the new tests re-save an identical search, so they do not depend on the replace rule at all. That rule stays covered only by the existing test, which I leave untouched along with all of its assertions. The header comment describing what the class covers gets a sentence for the new cases, so it stays accurate. No production code changes, and nothing outside this test class is affected.

@@ -1,11 +1,14 @@
 /*
  * Tests DatabaseOpenHelper on the Robolectric application: read-job ids are stored once each, and
  * saved searches replace identical ones, are capped at ten rows and come back newest first with
- * their filter intact. Each test gets a new helper, which is closed afterwards.
+ * their filter intact. A fresh database is empty, exactly ten searches are all kept in newest-first
+ * order, a multi-city filter survives storage and repeated reads keep their first position. Each
+ * test gets a new helper, which is closed afterwards.
  */
 package com.taltenor.poslovi.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +76,21 @@
         Thread.sleep(2); // distinct timestamps, as searches typed by hand have
     }
 
+    /** Descriptions in the order the searches were loaded, so a whole ordering fits one assert. */
+    private static List<String> descriptions(List<SavedJobOfferFilter> searches) {
+        List<String> result = new ArrayList<>();
+        for (SavedJobOfferFilter search : searches) {
+            result.add(search.getDescription());
+        }
+        return result;
+    }
+
+    @Test
+    public void newDatabaseIsEmpty() {
+        assertTrue(db.loadReadJobsIds().isEmpty());
+        assertTrue(db.loadPreviousJobSearches().isEmpty());
+    }
+
     @Test
     public void readJobsAreStoredOnce() {
         db.markJobRead(job(7));
@@ -80,6 +99,18 @@
         db.markJobRead(job(9));
 
         assertEquals(Arrays.asList(7, 9), db.loadReadJobsIds());
+    }
+
+    @Test
+    public void repeatedReadsKeepFirstPosition() {
+        // Repeats that come after other ids do not move them: 3 and 1 stay ahead of 2.
+        db.markJobRead(job(3));
+        db.markJobRead(job(1));
+        db.markJobRead(job(3));
+        db.markJobRead(job(2));
+        db.markJobRead(job(1));
+
+        assertEquals(Arrays.asList(3, 1, 2), db.loadReadJobsIds());
     }
 
     @Test
@@ -100,4 +131,27 @@
         assertEquals(Arrays.asList(5), searches.get(0).getFilter().getCities());
         assertEquals(PublishDateFilter.IN_LAST_SEVEN_DAYS, searches.get(0).getFilter().getPublishDate());
     }
+
+    @Test
+    public void tenSavedSearchesAreAllKeptNewestFirst() throws Exception {
+        // Ten rows is the cap itself: the count never exceeds 10, so `posao1` is not trimmed.
+        for (int i = 1; i <= 10; i++) {
+            save(search("posao" + i, Arrays.asList(i)));
+        }
+
+        assertEquals(10, db.getTableRowsCount("saved_job_search", TSavedJobSearch.Column.id.name()));
+        assertEquals(Arrays.asList("posao10", "posao9", "posao8", "posao7", "posao6",
+                "posao5", "posao4", "posao3", "posao2", "posao1"),
+                descriptions(db.loadPreviousJobSearches()));
+    }
+
+    @Test
+    public void savedSearchKeepsEveryCityInOrder() throws Exception {
+        save(search("posao", Arrays.asList(4, 2, 8)));
+
+        List<SavedJobOfferFilter> searches = db.loadPreviousJobSearches();
+        assertEquals(1, searches.size());
+        assertEquals("posao", searches.get(0).getDescription());
+        assertEquals(Arrays.asList(4, 2, 8), searches.get(0).getFilter().getCities());
+    }
 }
